The offline map download notification can only ever name package 1 or package 2. Any index other than 1 is reported as "package 2", so a third or later package shows the wrong number and posts under package 2's notification ID. Zero or negative values are silently shown as package 2 as well. The notification should name whatever package number the caller passes, with a separate ID per package. Invalid values should behave like a missing extra. Packages 1 and 2 must keep exactly today's text and IDs.

Today the service reads the "ComplatedIndex" extra with a default of 1. The thread then takes one of two hard-coded branches. When the index equals 1, it adds 100 to messageNotificationID and sets the text "离线地图包1下载完成!". Every other value goes to the else branch, which adds 200 and sets "离线地图包2下载完成!". After that the ID is used for notify, increased by one, and the service stops.

The problem is the else branch. It is a catch-all, not a real case for package 2. Any index that is not 1 is treated as package 2. This includes 3, 4, 0 and negative numbers. So once a third offline package exists, its completion is shown as package 2. It also posts under 1200, the same ID that package 2 uses, so it can silently replace package 2's notification. Adding more branches for 3, 4 and so on would only push the same problem to the next number.

The text already follows a pattern: the package number between "离线地图包" and "下载完成!". The ID offset follows one too: 100 for package 1 and 200 for package 2, which is the index times 100. So I can remove both branches and derive both values from ComplateIndex. I will add a constant PACKAGE_ID_STEP of 100 next to the ID field, so the step has a name instead of a bare 100 in the arithmetic. I will also add a small private helper, buildComplateMessage, that joins the prefix, the number and the suffix. The inner thread can call it directly, just as it already calls getServerMessage.

I want to keep today's bookkeeping on the ID counter. The field still starts at 1000. The offset is still added with +=. The increment after notify stays as it is. Only the size of the offset changes, from a fixed 100 or 200 to ComplateIndex times PACKAGE_ID_STEP. For indices 1 and 2 that gives the same 100 and 200 as before.

Values below 1 need a decision. Under the current lines 0 or -5 report package 2, but only because they fall into the else branch. Nobody chose that. A missing extra defaults to 1, so the consistent rule is to treat a non-positive value like a missing one. Right after reading the extra, I clamp anything below 1 to 1. I considered ignoring invalid values and posting nothing. But the service has no other way to tell the caller about the problem, and a lost completion message is worse than one that names package 1. The comment in onStartCommand currently says any value other than 1 reports package 2. It will become false, so I will rewrite it to state the new rule.

Here are some concrete cases. With ComplatedIndex 3, the current code posts "离线地图包2下载完成!" under ID 1200 and leaves the field at 1201. The new code posts "离线地图包3下载完成!" under 1300 and leaves the field at 1301. With ComplatedIndex 1, both versions post "离线地图包1下载完成!" under 1100. With 2, both post "离线地图包2下载完成!" under 1200. With 0, the current code posts package 2 under 1200. The new code clamps to 1 and posts package 1 under 1100. That is a difference callers can notice, and the task asks for it.

Two comments describe the ID scheme. The one inside the thread lists 1100 and 1200 for packages 1 and 2. I will restate it in terms of the step and add 1300 for package 3 as an example. The class javadoc will mention that the package number comes from the extra and may be any positive value. The extra's key "ComplatedIndex" must not change. The broadcast receiver builds the intent for this service and probably fills that extra, so renaming it would break the link.

As for overflow, ComplateIndex times 100 only leaves the int range for indices in the tens of millions. No real set of offline map packages comes near that, so I am not adding a guard. It would be clutter with no practical case behind it.

Nothing else in the flow changes. The ticker text, the sound default, FLAG_AUTO_CANCEL, the pending intent to the settings activity, the one-second sleep and stopSelf all stay as they are. The existing test for the settings activity only checks that the started component is this service's class, and that still holds.

A test should check three things. First, indices 1 and 2 still give their current texts and IDs, 1100 and 1200. Second, index 3 gives "离线地图包3下载完成!" under 1300. Third, 0 and a negative value both end up as package 1 under 1100. The text itself can be tested through buildComplateMessage without posting anything. The ID mapping is easiest to check by starting the service with a given extra and reading the posted notification's ID from the shadowed notification manager, if the test setup supports that.

@@ -12,6 +12,7 @@
 
 /**
  * Posts one notification that an offline map package finished downloading, then stops itself.
+ * The package number comes from the "ComplatedIndex" extra and may be any positive value.
  */
 public class DownloadMessageService extends Service
 {
@@ -19,6 +20,8 @@
 	private Intent messageIntent=null;
 	private PendingIntent messagePendingIntent=null;
 	private int  messageNotificationID=1000;
+	// Each package number moves the notification ID on by this much, so packages do not share IDs.
+	private static final int PACKAGE_ID_STEP=100;
 	private Notification messageNotification=null;
 	private NotificationManager messageNotificatioManager=null;
 	private int ComplateIndex=0;
@@ -32,9 +35,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A missing extra defaults to 1. A value of 1 reports package 1; any other value reports
-		// package 2.
+		// A missing extra defaults to 1. Any positive value reports that package number; zero or
+		// a negative value is treated like a missing extra and reports package 1.
 		ComplateIndex=intent.getIntExtra("ComplatedIndex", 1);
+		if(ComplateIndex<1)
+		{
+			ComplateIndex=1;
+		}
 		messageNotification=new Notification();
 		messageNotification.icon=R.drawable.icon;
 		messageNotification.tickerText="新消息";
@@ -64,18 +71,11 @@
 					if(serverMessage!=null&&!"".equals(serverMessage))
 					{
 						messageNotification.flags=Notification.FLAG_AUTO_CANCEL;
-						if(ComplateIndex==1)
-						{
-							// The ID starts at 1000, so package 1 posts under 1100 and package 2
-							// under 1200. The counter then moves on by one.
-							messageNotificationID+=100;
-							messageNotification.setLatestEventInfo(DownloadMessageService.this, "新消息", "离线地图包1下载完成!", messagePendingIntent);
-						}
-						else{
-							
-							messageNotificationID+=200;
-							messageNotification.setLatestEventInfo(DownloadMessageService.this, "新消息", "离线地图包2下载完成!", messagePendingIntent);
-						}
+						// The ID starts at 1000 and moves on by PACKAGE_ID_STEP per package number, so
+						// package 1 posts under 1100, package 2 under 1200 and package 3 under 1300.
+						// The counter then moves on by one.
+						messageNotificationID+=ComplateIndex*PACKAGE_ID_STEP;
+						messageNotification.setLatestEventInfo(DownloadMessageService.this, "新消息", buildComplateMessage(ComplateIndex), messagePendingIntent);
 						messageNotificatioManager.notify(messageNotificationID, messageNotification);
 						messageNotificationID++;
 						isRunning=false;
@@ -89,6 +89,14 @@
 			}
 		}
 	}
+	/**
+	 * Builds the notification text for a finished offline map package, e.g. package 3 gives
+	 * "离线地图包3下载完成!".
+	 */
+	private String buildComplateMessage(int index)
+	{
+		return "离线地图包"+index+"下载完成!";
+	}
 	public String getServerMessage()
 	{
 
